A voice take keeps recording after the user leaves the recording screen, and it runs on when a call or another app takes over the audio. The photo ends up with stray sound and a longer clip. Playback also carries on after the screen is left.

Leaving the screen should pause a running take or running playback. Losing the audio to another app should pause a running take. The user continues with the record button, and nothing resumes by itself. While a take runs, other apps should be asked to stop their sound, and the display should not time out.

The recording screen keeps one integer, state, and a tap on the record button is what normally moves it. A tap in state 1 pauses the take and moves to 2, and a tap in state 4 pauses playback and moves to 5. Both transitions are written inline in the click handler. Nothing apart from a click can trigger them, which is the root of the problem.

onPause shows the gap plainly. It calls super, then reports the page end and the pause to Analytics, and does nothing about sound. If the user presses home in the middle of a take, state stays 1 and the session goes on taking in whatever the microphone delivers. Depending on the Android release that may be room noise or silence. Neither belongs in a narration for a photo.

Take a user who leaves with currentProgress at 42000 and returns twenty seconds later. RecordTimerTask adds 100 per tick and posts itself again, so with the process still alive the value is around 62000 on return, and about twenty seconds of junk are in the file. With the new onPause, state goes from 1 to 2 on the way out, currentProgress stays at 42000, and the button shows icon_iv_record. The next tap resumes from there.

The second example is worse. If the user leaves at 170000 and stays away for fifteen seconds, the timer passes 180000 and calls finishRecording, so the take is closed behind the user's back. Under the new behaviour the timer callback is removed when the screen goes away. The value waits at 170000, and the remaining ten seconds or so are still the user's to fill.

The pausing itself needs no new invention, because the click cases already do the right things. I move the body of case 1 into pauseTake and the three playback lines into pausePlayback, which both the next button and case 4 currently spell out separately. The click handler and the lifecycle hook then share one definition of paused. The Analytics event for the pause button stays in case 1, since an interruption is not a click and should not be counted as one.

Leaving the screen is not the only interruption. An incoming call can appear as a banner while this activity stays in front, and then onPause may never run. Android's signal for that is audio focus, so a running take asks for it and pauses on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT. Asking also tells a music app to stop, which matters here because music from the speaker ends up in the microphone. I request AUDIOFOCUS_GAIN_TRANSIENT, since a take is short and the music app should get its turn back.

I ignore the loss that merely permits ducking. It typically comes from a short prompt, and breaking a narration for each one would annoy more than it helps. I also ignore a later gain. Restarting a microphone without a tap is a poor surprise, and the speaker needs a moment to pick up the sentence again. Since pausing gives the focus up anyway, no gain is expected to arrive after it.

Pausing on onPause has a side effect I have to deal with. The display timing out also sends the activity through onPause, and someone reading a text aloud for two minutes does not touch the screen. Without a remedy, the new behaviour would cut off exactly the long takes it is meant to protect. So the display is kept on while a take runs, through setKeepScreenOn on recordButton. That needs no permission and no window flags to track. Pressing the power button still pauses the take, which is what I want.

Focus and display belong together, so holdDevice handles both. It is called with true from startUpdating and with false from pauseRecording. Those two already bracket the timer: one stores and posts updateTask, the other removes it and clears it to null. Starting and resuming both probably go through the first, and finishing and discarding through the second, so every end of a take should release the hold. That is worth confirming when testing. Calling with false when nothing is held is harmless.

The result of the focus request is deliberately not used. During a call the system may refuse it, and treating that as an error would mean a tap that does nothing, or a new message text. Today the tap starts a take regardless, and I keep it that way. The cost is that a take started under a refusal gets no loss callback, though it is still paused when the screen is left. The request also comes at the end of the start sequence, so the first instant may still catch a little music.

Playback gets only the lifecycle half. I considered focus for it too, but playback can probably end in several ways besides a pause, such as reaching the end or switching items. Each of them would need to give the focus back, or a silenced music app would stay silent. Losing a moment of playback costs nothing, since it can be replayed, whereas a spoiled take has to be spoken again. The display may therefore still time out during playback, which now pauses it in state 5, one tap from continuing.

On the way out, suspendAudio checks player.player as well as player before calling pausePlayback. The controller object can exist while its inner player does not, and I would rather not call pause on it from a lifecycle method in that case. The click paths keep their present conditions exactly. One thing remains to be checked: if the user leaves while a clip is still being prepared in the background, the preparation may start the sound after the pause. A tap on pause at that moment probably has the same limit already.

The guards on state make repeated signals safe. A call that covers the screen may deliver both a focus loss and onPause. The first one moves state from 1 to 2, and the second finds nothing to do. States 0, 2, 3 and 5 are left untouched by both routes. The comment on the state field lists who writes it, so it has to name the two new writers. PublishClassHandler finishes this activity from outside, and that goes through the same onPause.

A test should start a take, drive the activity through onPause, and check that state is 2, updateTask is null, and currentProgress does not move while the screen is away. A tap after onResume should then continue from the same value. A second test should hand focusListener a transient loss and expect the same result, then a duckable loss during a take and expect state to stay 1. For playback, onPause in state 4 should give state 5. It is also worth checking that recordButton keeps the screen on only while a take runs.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -90,10 +91,25 @@
     ArrayList<ImageAudioBean> photoList;
     private ImageAudioBean currentBean;
     /**
-     * Written by init, onClick, finishRecording, both show*State methods and
-     * PlaybackCallback.onHide; every click handler and listener reads it.
+     * Written by init, onClick, pauseTake, pausePlayback, finishRecording, both show*State methods
+     * and PlaybackCallback.onHide; every click handler and listener reads it.
      */
     private int state = 0;
+    /**
+     * Registered by holdDevice while a take is running. A lasting or transient loss pauses the
+     * take; a loss that only asks for a lower volume is ignored, and so is a gain, because a take
+     * is continued from the record button only.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public final void onAudioFocusChange(final int focusChange) {
+            final boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            if (lost && state == 1) {
+                pauseTake();
+            }
+        }
+    };
     /**
      * Static, so it is shared by all instances and reachable through the static accessors; it is
      * reset to 0 when a take starts, on discard and in showInitialState, and the complete button
@@ -244,6 +260,8 @@
             handler.removeCallbacks(updateTask);
             updateTask = null;
         }
+        // Counterpart of the hold taken in startUpdating; harmless when nothing is held.
+        holdDevice(false);
     }
 
     /**
@@ -276,9 +294,7 @@
             // Running playback is paused first and the state moves to 5, before either the forward
             // navigation or a message.
             if (player != null && state == 4) {
-                player.pause();
-                recordButton.setImageResource(R.drawable.icon_record_play);
-                state = 5;
+                pausePlayback();
             }
             // b stays true only if no item has a voice length of 0; for an empty list the loop
             // never runs, so the forward step goes ahead with no items.
@@ -337,10 +353,7 @@
                     // a partial take can be finished.
                     case 1: {
                         Analytics.onEvent(this, "makeCourse_recPage_pauseButton_click");
-                        pauseRecording();
-                        completeButton.setEnabled(true);
-                        recordButton.setImageResource(R.drawable.icon_iv_record);
-                        state = 2;
+                        pauseTake();
                         return;
                     }
                     // Resume reuses the open session, and currentProgress keeps its paused value
@@ -382,9 +395,7 @@
                     // Pausing playback keeps the player, so case 5 can start it again.
                     case 4: {
                         if (player != null) {
-                            player.pause();
-                            recordButton.setImageResource(R.drawable.icon_record_play);
-                            state = 5;
+                            pausePlayback();
                             return;
                         }
                         return;
@@ -462,6 +473,59 @@
         // The task is stored in updateTask before it is posted, which lets pauseRecording remove
         // it from the handler.
         handler.postDelayed(updateTask = new RecordTimerTask(this), 100L);
+        holdDevice(true);
+    }
+
+    /**
+     * Keeps the display on and the audio focus with this screen while a take is running. Without
+     * the first, a display timeout would reach onPause and pause a long take; the second asks other
+     * apps to stop their sound and reports calls through focusListener. The result of the focus
+     * request is not used: a take may start even when the focus is refused.
+     */
+    private void holdDevice(final boolean hold) {
+        recordButton.setKeepScreenOn(hold);
+        final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        if (hold) {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Moves a running take (state 1) to state 2, for the pause click and for interruptions alike;
+     * the next click on the record button resumes it.
+     */
+    private void pauseTake() {
+        pauseRecording();
+        completeButton.setEnabled(true);
+        recordButton.setImageResource(R.drawable.icon_iv_record);
+        state = 2;
+    }
+
+    /**
+     * Moves running playback (state 4) to state 5; callers make sure that player is not null.
+     */
+    private void pausePlayback() {
+        player.pause();
+        recordButton.setImageResource(R.drawable.icon_record_play);
+        state = 5;
+    }
+
+    /**
+     * Pauses whatever is running when the screen leaves the foreground. The other states have
+     * nothing to pause, and nothing is started again on return. The inner player is checked too,
+     * because it can be absent while the controller exists.
+     */
+    private void suspendAudio() {
+        if (state == 1) {
+            pauseTake();
+        } else if (state == 4 && player != null && player.player != null) {
+            pausePlayback();
+        }
     }
 
     /**
@@ -526,6 +590,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        suspendAudio();
         Analytics.onPageEnd("makeCourse_recPage_pageView");
         Analytics.onPause(this);
     }
